The plan list model hands back raw strings and possibly missing lists, so every screen that uses it has to redo the same interpretation. That means parsing productCount, comparing contract and watchProperty against "0", and checking each list before walking it. Totalling products in particular is written separately where it is needed. The model should answer these questions itself. It should give a product count as a number, tell whether a plan has a contract or is watched, and give totals and merged or filtered views over both lists. A list the server leaves out should count as empty. Existing getters must keep returning exactly what they return today.

The response class maps a "message" object with two arrays, longRent and shortRent, into a Message. Every element of either array becomes a Rent. Rent keeps three of its values as strings. productCount is a plain String with no default. contract and watchProperty are Strings that start at "0". The comment on them tells readers to compare with equals("0") rather than numerically. The model stops there and offers no interpretation of what it holds.

That leaves work with every caller. A screen that shows how many products a plan list covers has to walk a list, parse each productCount and cope with values that do not parse. The main collection screen already keeps its own countProducts helper over a List of Rent, probably doing exactly that. A screen that separates signed plans from the rest has to repeat the "0" comparison. The collection list screen splits its rents into ongoing and history, which is probably this comparison or something close to it. The Message comment warns that either list can stay null when the server sends only the other key. Every caller has to remember that too, and the booking screen iterates getLongRent() directly.

The weakness is that the meaning of these fields lives outside the type that owns them. The cure is to give the type readings of its own data. I add no fields and change no getters. Gson serialises fields, not methods, so the collection screen's gson.toJson of both lists keeps producing the same JSON. Anything stored from it keeps its shape.

On Rent I add getProductCountValue(). It returns productCount as an int. A null value, or one that Integer.parseInt rejects after trimming, reads as 0. I considered throwing on bad input, but a count shown on a screen should degrade to zero rather than crash the page. The method comment says so. I keep the parsed value as it is, sign included, rather than clamping it. The server's number is the truth, and clamping would hide a server fault behind a plausible-looking zero.

Next come isContracted() and isWatched(). Both go through one private static helper, isFlagSet. It returns false for null, trims the value, and returns true only when something remains and that something is not "0". The existing comment already fixes "0" as the unset value, so this matches what callers are told to do today. The trimming and the blank check only add tolerance around that rule. Null matters here despite the "0" initialiser. That default holds only when a key is absent, and an explicit JSON null can still overwrite it, because Gson assigns null to non-primitive fields. The helper is static because it reads no state of its own. Keeping one helper means contract and watchProperty cannot drift apart in how they are read.

On Message I add getLongRentProductCount(), getShortRentProductCount() and getTotalProductCount(), which is the sum of the two. Message is an inner, non-static class. Before Java 16 it cannot declare static methods, so the shared summing routine has to sit on the outer class as a private static sumProductCounts. Message can call it unqualified, because an inner class may use the outer class's private static members. The routine returns 0 for a null list and skips null entries. A missing longRent therefore contributes nothing instead of throwing, and that delivers "a missing list reads as empty" in one place.

I also add getAllRents(). It builds a new ArrayList holding the longRent entries followed by the shortRent entries, skipping either list when it is null. It returns a fresh list on purpose. Returning a live view or one of the backing lists would let a caller's add or remove silently change the Message. The Javadoc states that changing the result leaves the Message alone. On top of it sit getContractedRents() and getWatchedRents(), which filter getAllRents() by the new Rent flags in the same order. They skip null elements, since Gson can place a null in a list when the array contains a JSON null.

On the outer response I add getTotalProductCount(). It returns 0 when message is absent and otherwise delegates to the Message of the same name. The names do not clash: inside the outer class the call is qualified with message, and inside Message the unqualified call resolves to Message's own method. I do not add outer forwarding for every Message helper. The total is the figure a screen wants from the whole response, and the rest naturally hangs off Message.

I leave Message non-static, even though that would make it easier to build in tests. Turning it into a static nested class would break any code that writes response.new Message(), which is exactly the form its comment documents. The getters getLongRent() and getShortRent() also keep returning null when the key is missing. The booking screen and the collection screens receive those lists as they are today, and changing them to empty lists would alter what existing callers get. The new helpers are the null-tolerant path, and the old getters stay as they were.

A few comments need updating so they stay true. The file header now says that Rent reads its string fields as a number and flags, and that Message merges and totals both lists with a missing list treated as empty. The list comment in Message still says to check each list before iterating, and it now adds that the helpers read a missing list as empty. The Rent class comment mentions the typed readings. The contract comment keeps its advice about equals("0") and points to isContracted() and isWatched() as the alternative. productCount gains a comment saying it is a string and naming getProductCountValue().

Two example inputs show the difference. Take a message with longRent holding two entries whose productCount values are "3" and " 5 ", and no shortRent key. Today getShortRent() returns null, and any caller that walks it throws, while summing the long list means parsing strings by hand. With the new lines getLongRentProductCount() gives 8, because the trimmed " 5 " parses as 5. getShortRentProductCount() gives 0 and getTotalProductCount() gives 8. getShortRent() itself still returns null as before.

The second example is a Rent with contract "0" and watchProperty "1", where the JSON carries an explicit null for productCount. isContracted() is false, isWatched() is true and getProductCountValue() is 0. An entry whose productCount is "abc" also reads as 0 instead of raising NumberFormatException. If such a rent sits in shortRent, getWatchedRents() includes it after every watched long rent, and getContractedRents() leaves it out.

Tests should pin down several things. Parsing must cover null, blank, padded, non-numeric and negative productCount values. isFlagSet must return false for "0", " 0 ", blank and null, and true for "1". The totals must hold with either list missing, with both missing, and with a null element inside a list. getAllRents() must keep long-before-short order and return a list whose mutation leaves the Message untouched. The outer getTotalProductCount() must return 0 when message is null. One more test should serialise a list of Rent with Gson before and after, to confirm the JSON is unchanged.

The existing callers compile and behave exactly as now, because nothing they call has changed. Moving the collection screen's private countProducts onto getLongRentProductCount() is a natural follow-up in that screen. It lies outside this model class, and I leave it for a separate change.

@@ -3,7 +3,9 @@
  * "shortRent". Gson fills a single Message with both lists, and each element of either list
  * becomes a Rent. Rent has the same keys as AddControllerPlanResponse.Lists. It differs in
  * starting contract and watchProperty at "0", so an instance built through its constructor reads
- * "0" rather than null for an omitted key.
+ * "0" rather than null for an omitted key. Rent also reads productCount, contract and
+ * watchProperty as a number and as flags, and Message totals and merges both lists, treating a
+ * list the server left out as empty.
  */
 package com.norrelio.mygohomeclient.api.pojo.controller;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norrelio.mygohomeclient.api.pojo.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,29 @@
         this.message = message;
     }
 
+    /**
+     * Total of the product counts over both rent lists, or 0 when "message" is absent.
+     */
+    public int getTotalProductCount() {
+        return message == null ? 0 : message.getTotalProductCount();
+    }
+
+    /**
+     * Sums Rent.getProductCountValue() over a list. A null list or a null entry adds nothing.
+     */
+    private static int sumProductCounts(List<Rent> rents) {
+        int total = 0;
+        if (rents == null) {
+            return total;
+        }
+        for (Rent rent : rents) {
+            if (rent != null) {
+                total += rent.getProductCountValue();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * An inner (non-static) class, so each Message is tied to an enclosing response. Creating one
@@ -56,7 +82,8 @@
 
         /**
          * Both lists start as null, and either stays null if the server sends only the other key.
-         * Check each list separately before iterating.
+         * Check each list separately before iterating, or use the helpers below, which read a
+         * missing list as empty.
          */
         @SerializedName("longRent")
         @Expose
@@ -81,11 +108,65 @@
             this.shortRent = shortRent;
         }
 
+        public int getLongRentProductCount() {
+            return sumProductCounts(longRent);
+        }
+
+        public int getShortRentProductCount() {
+            return sumProductCounts(shortRent);
+        }
+
+        public int getTotalProductCount() {
+            return getLongRentProductCount() + getShortRentProductCount();
+        }
+
+        /**
+         * A new list holding the longRent entries followed by the shortRent entries. Changing it
+         * leaves both lists of this Message as they are.
+         */
+        public List<Rent> getAllRents() {
+            List<Rent> all = new ArrayList<>();
+            if (longRent != null) {
+                all.addAll(longRent);
+            }
+            if (shortRent != null) {
+                all.addAll(shortRent);
+            }
+            return all;
+        }
+
+        /**
+         * The entries of both lists, in the order of getAllRents(), whose contract is set.
+         */
+        public List<Rent> getContractedRents() {
+            List<Rent> contracted = new ArrayList<>();
+            for (Rent rent : getAllRents()) {
+                if (rent != null && rent.isContracted()) {
+                    contracted.add(rent);
+                }
+            }
+            return contracted;
+        }
+
+        /**
+         * The entries of both lists, in the order of getAllRents(), whose watchProperty is set.
+         */
+        public List<Rent> getWatchedRents() {
+            List<Rent> watched = new ArrayList<>();
+            for (Rent rent : getAllRents()) {
+                if (rent != null && rent.isWatched()) {
+                    watched.add(rent);
+                }
+            }
+            return watched;
+        }
+
     }
 
     /**
      * Static nested class used for both longRent and shortRent, so a single type describes entries
-     * of both lists.
+     * of both lists. Its string fields productCount, contract and watchProperty can also be read
+     * as a number and as flags.
      */
     public static class Rent {
 
@@ -104,12 +185,15 @@
         @SerializedName("cdate")
         @Expose
         private String cdate;
+        /**
+         * A string as sent by the server. getProductCountValue() reads it as a number.
+         */
         @SerializedName("productCount")
         @Expose
         private String productCount;
         /**
          * contract and watchProperty are strings starting at "0". Compare them with equals("0"),
-         * not numerically.
+         * not numerically, or use isContracted() and isWatched().
          */
         @SerializedName("contract")
         @Expose
@@ -166,6 +250,20 @@
             this.productCount = productCount;
         }
 
+        /**
+         * productCount read as a whole number. A missing or non-numeric value reads as 0.
+         */
+        public int getProductCountValue() {
+            if (productCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(productCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getContract() {
             return contract;
         }
@@ -174,6 +272,13 @@
             this.contract = contract;
         }
 
+        /**
+         * True when contract holds a value other than "0". Null and blank count as not set.
+         */
+        public boolean isContracted() {
+            return isFlagSet(contract);
+        }
+
         public String getWatchProperty() {
             return watchProperty;
         }
@@ -181,5 +286,20 @@
         public void setWatchProperty(String watchProperty) {
             this.watchProperty = watchProperty;
         }
+
+        /**
+         * True when watchProperty holds a value other than "0". Null and blank count as not set.
+         */
+        public boolean isWatched() {
+            return isFlagSet(watchProperty);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !trimmed.equals("0");
+        }
     }
 }
